The POI list shows every section header from the tours description, even when the tours listed under it give no cells at all: an unknown tour, a tour without POIs, an empty bookmarks tour, or POIs that no longer resolve. The result is a title with nothing beneath it, or two headers in a row. Screen descriptions need an optional setting that leaves such headers out, so a header appears only when at least one POI is listed under it. Lists that do not set the option must look exactly as they do today.

Today `getDataView` builds the list in a single walk over `toursIdx`, after a first scan that only looks for the bookmarks tour. Each `String` becomes a header cell built with `getCellLayout(0)` and goes straight into `dataViews`. Each `Integer` is looked up with `appContent.getTour`. Unknown tours and tours with a null `pois_idx` are skipped with `continue`. The POIs of the other tours are resolved one by one, and any that `getPOI` cannot find are skipped too. So whether a section ends up with any cell is decided well after its header has been added.

That is the root of the problem. A header is committed before the code knows whether anything will follow it. Take the entries "Musée", 3, "Jardin", 7, where tour 7 is unknown or has an empty POI list. The list becomes: the header "Musée", the cells of tour 3, and then the header "Jardin" with nothing under it. Two strings in a row, "A", "B", 3, give two stacked headers, and "A" heads nothing. The bookmarks case makes this common rather than rare. A favourites section with no bookmarks yet keeps its title, and the empty-state text is then shown under a useless heading.

I want this as an opt-in setting, not a change of the default. Some screens may use a lone header on purpose, as a fixed label, and other description keys already follow the pattern "absent means off". I follow the same pattern as `list_display_cartel_number` and `display_poi_bottom_bar`: read the value, and treat it as true only when it is present and true. The key string lives as a protected field next to `PARAM_TOUR_IDX` and `PARAM_POSITION`, named `PARAM_HIDE_EMPTY_HEADERS` with the value "list_hide_empty_headers". I do not add a resource string, because that would reach outside this class. Subclasses can also override the field as they can the others. A small `isHideEmptyHeadersEnabled` method reads it, so the boolean cast sits in one place.

One alternative is a second pass over `dataViews`: find headers followed by another header or by the end of the list, and remove them. That pass would have to tell headers from cells by layout, and `cellType` may itself be 0, the same layout index used for headers. So it cannot reliably tell them apart. Deciding during the single walk avoids that. When the option is on, a `String` entry is only remembered in a local `pendingHeader`. A later string replaces it, and just before a POI cell goes into `dataViews`, the pending header (if any) is added first and then cleared. A header still pending when the loop ends had no cell after it, so it is simply never added.

Placing the flush right before `dataViews.add(data)` matters. Putting it where the tour is found to have a non-empty `pois_idx` would be too early, because every POI of that tour might still fail to resolve through `getPOI` and give no cell. Tying the flush to the actual cell insertion means "header shown" is exactly the same as "at least one cell follows". A section made of several tours shows its header once, before the first cell of whichever tour first gives one, because the flush clears `pendingHeader`.

Header creation now happens in two places: directly when the option is off, and delayed when it is on. So I move the construction into a `buildHeader(String)` helper that does exactly what the inline code did: a new `SMADataView` on `getCellLayout(0)` with the title set. The off path then produces the same cells in the same order as before, which keeps current screens unchanged.

The empty-state logic stays as it is. `bookmarkTour` is still set by the first scan, and the text view is still shown for it and hidden once any listed tour has a non-empty `pois_idx`. Hiding headers does not touch that visibility. For an empty favourites section with the option on, the user sees only the empty-state message without an orphan title above it, which is the point. One subtle case stays as it is: a tour whose `pois_idx` is non-empty but whose POIs all fail to resolve still hides the empty-state text today. I leave that alone because the task is about headers.

The position counter `i` and the stored tour index are unaffected. Both are set on the data cell before the pending header is flushed, and header cells never carried either. `onItemClick` reads only data cells, so taps behave the same. Using the option does change the positions of items in `dataViews` for headers that are dropped. The adapter probably just shows the list in order, which is fine.

Comments need care too. The file's opening block says a String becomes a section header, which is no longer always true at once, so I extend it to describe the held-back header. The comment on unknown or POI-less tours says they "add no cells". That is still true, but with the option on they also leave the pending header waiting, so I say so. A short note before `return dataViews` explains why a leftover pending header is deliberately dropped.

Here are the examples under the new lines with the option set to true. "Musée", 3, "Jardin", 7 with an empty tour 7 gives header "Musée", the cells of tour 3, and nothing more. "A", "B", 3 gives header "B" and the cells of tour 3. "Favoris", -1 with no bookmarks gives an empty list and the visible empty-state text. With the option absent or false, all three give exactly what they give today, including the lone headers.

A test should cover these cases. It should check that a header before an unknown tour disappears only when the option is true, that consecutive headers keep only the last, and that a header before a tour whose POIs all fail to resolve is dropped. It should also check that a header spanning two tours appears once, and that with the option absent the produced titles and their order match the current behaviour exactly. The existing test that opens this fragment through the activity should keep passing unchanged, since it relies only on the class being instantiated.

@@ -1,7 +1,9 @@
 /*
  * Builds the POI list for one or more tours and opens the chosen POI. The entries under the tours
  * key (or the single tour key) are read in order. A String becomes a section header and an Integer
- * becomes a tour whose POIs are added as cells. The value -1 marks the bookmarks tour, which turns
+ * becomes a tour whose POIs are added as cells. When the hide-empty-headers option is true, a header
+ * is held back until a POI cell follows it, so sections that end up with no cells show no title.
+ * The value -1 marks the bookmarks tour, which turns
  * on an empty-state message until some tour with POIs is met. Each cell carries its tour index and
  * position, so a tap opens the POI screen for that tour, with or without a bottom bar listing the
  * tour's POIs.
@@ -47,6 +49,11 @@
     protected boolean bookmarkTour = false;
     protected String PARAM_TOUR_IDX = "tourIdx";
     protected String PARAM_POSITION = "position";
+    /**
+     * Description key of the optional boolean that hides section headers with no POI cell under
+     * them. When it is absent or false, every header is shown as before.
+     */
+    protected String PARAM_HIDE_EMPTY_HEADERS = "list_hide_empty_headers";
 
 
     /*
@@ -70,6 +77,9 @@
             toursIdx = (List<Object>) viewController.getDescription(resourceString(R.string.global_tour));
         }
         String emptyStateTextColor = (String) viewController.getDescription(resourceString(R.string.list_empty_state_text_color));
+        boolean hideEmptyHeaders = isHideEmptyHeadersEnabled();
+        // Header waiting for its first POI cell when empty sections are hidden.
+        String pendingHeader = null;
 
         // L'index -1 désigne le parcours des favoris.
         for (Object tourIdx : toursIdx) {
@@ -95,15 +105,20 @@
         for (Object entry : toursIdx) {
 
             if (entry instanceof String) {
-                SMADataView dataHeader = new SMADataView(getCellLayout(0));
-                dataHeader.setTitle((String) entry);
-                dataViews.add(dataHeader);
+                if (hideEmptyHeaders) {
+                    // The header is held back until a POI cell follows it; a later header
+                    // replaces it, so a section with no cells never shows its title.
+                    pendingHeader = (String) entry;
+                } else {
+                    dataViews.add(buildHeader((String) entry));
+                }
             }
 
             if (entry instanceof Integer) {
                 Tour tour = this.appContent.getTour((Integer) entry);
                 // Unknown tours and tours without a POI list add no cells and leave the
-                // empty-state visibility unchanged.
+                // empty-state visibility unchanged. A pending header stays pending, waiting
+                // for a later tour that gives a cell.
                 if (tour == null || tour.pois_idx == null) {
                     continue;
                 }
@@ -143,6 +158,12 @@
                     }
                     data.setInt(PARAM_POSITION, i);
 
+                    // The pending header is added only once a real cell follows it, so POIs that
+                    // fail to resolve do not bring their header back.
+                    if (pendingHeader != null) {
+                        dataViews.add(buildHeader(pendingHeader));
+                        pendingHeader = null;
+                    }
                     dataViews.add(data);
 
                     i++;
@@ -150,7 +171,25 @@
             }
         }
 
+        // A header still pending here has no POI cell after it and is left out on purpose.
         return dataViews;
+    }
+
+    /*
+     * Crée la cellule d'en-tête de section.
+     */
+    protected SMADataView buildHeader(String title) {
+        SMADataView dataHeader = new SMADataView(getCellLayout(0));
+        dataHeader.setTitle(title);
+        return dataHeader;
+    }
+
+    /*
+     * Indique si les en-têtes de section sans POI doivent être masqués.
+     */
+    protected boolean isHideEmptyHeadersEnabled() {
+        Object hideEmptyHeaders = viewController.getDescription(PARAM_HIDE_EMPTY_HEADERS);
+        return hideEmptyHeaders != null && (boolean) hideEmptyHeaders;
     }
 
     /*
